The add screen for a socket countdown shows a whole number of minutes, but the model only takes a raw progress position or a time in seconds. Neither works well for picking minutes: asking for ten minutes by seconds shows nine, and moving progress up by one often leaves the number unchanged. Let callers read the chosen minutes, choose an exact number of minutes, and step the choice up or down by minutes, always within zero to sixty. A countdown that is already running must not be affected, and existing calls and displayed texts should stay as they are.

In edit mode the text is built from progress: progress times 60, divided by 100, in integer arithmetic. The user therefore thinks in minutes while the model holds a position on a scale of 100. The only way in that speaks of time is setLeftTimeInSeconds, which converts seconds to progress with another integer division, by 3600. Both conversions round down, and nothing accepts a minute count directly.

Two losses in a row is where it goes wrong. Take ten minutes, passed as 600 seconds. Today that gives 600 * 100 / 3600, which is 16, and in edit mode 16 * 60 / 100 is 9. The caller asks for ten and the screen says nine. A quarter of an hour happens to survive, since 900 seconds gives 25 and 25 gives 15, so the fault is easy to miss if one only tries convenient values.

Nudging progress by hand is no better. One unit of progress is worth 0.6 of a minute, so going from 25 to 26 still yields 15, and only 27 yields 16. A plus button that adds one to progress would sometimes appear dead. What such a control needs is an operation in minutes, with the scale kept inside the model.

I want three small public methods: one that reads the selected minutes, one that selects a given number, and one that steps by a signed amount. The reader uses exactly the formula the text uses now, and the text then calls the reader, so the number shown and the number reported cannot drift apart. SocketCountDownActivity works out its own minutes from progress with the same expression, so it gets the same figure for any position the new methods choose, and it needs no change.

The important decision is the rounding when minutes become progress. Rounding up is right because reading rounds down: the smallest progress at or above the exact value overshoots by less than one unit, hence by less than 0.6 of a minute, and the read back lands on the requested number. Ten minutes becomes (10 * 100 + 59) / 60, which is 17, and 17 reads as 10. Rounding to nearest would also fail in places: 20 percent of the scale is fine for 12 minutes, but 11 minutes is 18.33, which would go to 18 and read as 10.

I considered changing the rounding in setLeftTimeInSeconds instead. I leave it alone because the activity feeds it the remaining seconds every second during a running countdown, and rounding up there would shift the progress values callers get today. I only express its numbers through the two new constants; 60 * 60 is still 3600 and the order of multiplication and division is kept, so every result is the same.

Bounds and mode need a clear rule. A request below zero becomes zero and one above sixty becomes sixty, which maps to progress 100, so stepping up at the top or down at the bottom stays put. Outside edit mode the selection is ignored: there progress follows the remaining seconds, and moving it separately would make it disagree with the mm:ss text. Reading the minutes is allowed in either mode, since it has no side effect. Stepping goes through the selecting method, so it inherits both rules without repeating them.

Stepping starts from the whole minutes on display, not from the raw position. From progress 26, which reads as 15, one step up selects 16 and sets progress to 27; one step down selects 14 and sets it to 24. Each step therefore changes the visible number by exactly one until a bound is reached. The text needs no explicit refresh, because a progress change already rebuilds it through the registered callback, and anything bound to progress probably follows in the same way. When progress does not change, the text is already correct.

A test should go through every minute from 0 to 60 in edit mode, select it and check that the same number is read back, because that is the property the rounding exists for. It should also pin that -5 gives 0 and 75 gives 60, that a step from progress 26 goes to 16 and not 15, and that selecting on a model that is not in edit mode leaves progress untouched. Finally, 600 seconds should still set progress to 16, so that the existing seconds route is shown to behave as before. The controls that would call the new methods are separate work on the screen.

@@ -2,7 +2,8 @@
  * Holds the countdown screen's display state as data-binding observables. countdownText is rebuilt
  * whenever progress changes, through a registered callback, and whenever the remaining seconds are
  * set. In edit mode it shows whole minutes derived from progress, otherwise mm:ss of the remaining
- * seconds, followed by the turn-on or turn-off action text.
+ * seconds, followed by the turn-on or turn-off action text. In edit mode the duration can also be
+ * selected, or stepped up and down, in whole minutes.
  */
 package com.melsatra.mynetvue4.ui.esp;
 
@@ -16,6 +17,12 @@
 import com.melsatra.mynetvue4.R;
 
 public class SocketCountDownModel {
+    /**
+     * The progress scale: MAX_PROGRESS stands for MAX_MINUTES, so one unit is 0.6 of a minute.
+     */
+    private static final int    MAX_PROGRESS        = 100;
+    private static final int    MAX_MINUTES         = 60;
+
     private Context              context;
 
     /**
@@ -53,6 +60,36 @@
     }
 
     /**
+     * The whole minutes that the current progress stands for, rounded down. This is the number
+     * shown in edit mode.
+     */
+    public int getSelectedMinutes() {
+        return progress.get() * MAX_MINUTES / MAX_PROGRESS;
+    }
+
+    /**
+     * Selects a duration in edit mode, held within 0 to 60 minutes. Outside edit mode progress
+     * follows the remaining seconds, so the call is ignored.
+     */
+    public void setSelectedMinutes(int minutes) {
+        if (!inEdit.get()) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(MAX_MINUTES, minutes));
+        // Rounded up, because getSelectedMinutes rounds down: 10 minutes gives progress 17, which
+        // reads back as 10, while 16 would read back as 9.
+        progress.set((bounded * MAX_PROGRESS + MAX_MINUTES - 1) / MAX_MINUTES);
+    }
+
+    /**
+     * Moves the selection by the given number of minutes, negative to shorten it. It starts from
+     * the minutes shown, so each single step changes the text until a bound is reached.
+     */
+    public void stepSelectedMinutes(int delta) {
+        setSelectedMinutes(getSelectedMinutes() + delta);
+    }
+
+    /**
      * The text is refreshed before progress is set, and a changed progress fires the callback, so
      * the text can be rebuilt twice.
      */
@@ -60,15 +97,14 @@
         this.leftTimeInSeconds = leftTimeInSeconds;
         refreshCountDownString();
         // progress 100 equals one hour
-        this.progress.set(leftTimeInSeconds * 100 / 3600);
+        this.progress.set(leftTimeInSeconds * MAX_PROGRESS / (MAX_MINUTES * 60));
     }
 
     private void refreshCountDownString() {
         String countdown;
         if (inEdit.get()) {
             // Example: progress 25 gives 25*60/100 = 15 minutes.
-            int minutes = progress.get() * 60 / 100;
-            countdown = String.format("%d%s", minutes, context.getString(R.string.Common_Text_TimeUnit_Minutes));
+            countdown = String.format("%d%s", getSelectedMinutes(), context.getString(R.string.Common_Text_TimeUnit_Minutes));
         } else {
             // Minutes are not wrapped into hours, so 125 seconds gives "02:05" and 3600 gives
             // "60:00".
